The profile repository can only be read once. `getAll` and `get` give a single snapshot of the cache and then complete. A screen that shows profiles has to refresh and read again by hand after every save, update, delete or refresh, or it goes on showing stale data.

Callers need a way to watch the cached profiles, either the whole list or a single profile by id. It should give the current state right away, give it again after each write that changes the cache, and signal when a watched profile has been removed.

The existing one-shot reads must keep working exactly as they do now.

Today every read in the repository goes through `loadProfiles`, which is a `Maybe.fromCallable` over the stored JSON. `getAll` turns that one map into one list and completes. `get(id)` emits the matching profile, or nothing, and completes. Neither can say anything about what happens to the cache afterwards. Every write goes through a single funnel: `save` builds an updated map and calls `storeProfiles`, `update` goes through `save`, and `delete` and `refresh` both end in `storeProfiles`. So the repository knows exactly when its cache changes. It just has no way to tell anyone.

In practice callers work around this by pulling. One view model does `refresh().andThen(getAll().first(emptyList()))`, and the profile service repeatedly calls `get(id).firstElement().blockingGet()`. Anything that shows a list and then deletes a profile through a different path has to remember to read again. Take a cache of {1: Anna, 2: Tom}. `getAll` emits [Anna, Tom] and completes. A later `delete(tom)` removes key 2, but the list already handed out still says [Anna, Tom], and nothing tells its holder otherwise.

The feature I want is two long-lived reads. `observeAll` emits the current list at once and then a fresh list after each write that changed the cache. `observe(id)` emits the current profile, emits it again when it changes, and completes once the profile is no longer in the cache. With the same example, `observeAll` emits [Anna, Tom], then [Anna] after the delete. `observe(2L)` emits Tom and then completes when the delete stores the map without key 2. `observe(7L)` on that cache completes at once, without an item, which is what `get(7L)` does today.

The natural hook is `storeProfiles`, because all writes pass through it. I'll chain a `doOnComplete` onto the `Completable` it returns, and that pushes a signal into a processor. `doOnComplete` fires only when the `SwitchingAction` has run without throwing, so a failed write notifies nobody. It also fires before the downstream completion. That means observers hear about the change before `delete`'s `andThen(Maybe.just(profile))` or `update`'s `andThen(Maybe.just(...))` hands the result to the caller. Since the Completable runs its action on every subscription, each subscription that writes also signals once. That is correct: each one did write.

The processor carries no data, only "the cache changed". Observers then read the cache themselves through `loadProfiles`. I considered pushing the stored map itself through the processor. That would hand observers the very `HashMap` that `save` or `delete` just built. It would also skip the Gson round trip, so observers could see a map that differs in subtle ways from what a later `getAll` returns. Re-reading keeps `observeAll` and `getAll` agreeing by construction. The cost is one in-memory `getString` plus a parse per signal, which is the same cost `getAll` already pays.

The choice of processor matters for correctness. With a plain `PublishProcessor` plus a `startWith` of the first read, the read happens before the subscription to the processor. A write landing between the two would be lost, and the observer would stay stale until the next write. Instead I seed a `BehaviorProcessor` with a constant signal object. A new subscriber gets that latest signal immediately, and only then reads the cache. Any write after the subscription produces another signal and so another read, and any write before it is already visible to the first read. No gap is left. The signal value itself is a private sentinel and is never inspected.

Writes come from whatever thread subscribes to the write Completables, and the repository holds an io scheduler, so `onNext` may well be called from several threads at once. A processor's `onNext` must not be called concurrently. So I wrap it with `toSerialized()`, which gives a `FlowableProcessor<Object>`. That is the type of the new private field, assigned in the constructor next to the other fields in the same style. I keep it private: exposing the raw processor would let anyone push fake change signals.

Backpressure also has to be handled. A `BehaviorProcessor` errors with a missing-backpressure failure if a subscriber has not requested and a signal arrives. A slow UI observer could hit that during a burst such as a refresh followed by a save. I put `onBackpressureLatest()` in front. Dropping intermediate signals is harmless here, because every signal means the same thing, and the read that follows a dropped one already sees the newest stored map. After that comes a `concatMapSingle` that reads with `loadProfiles().defaultIfEmpty(new HashMap<>())`, the same empty-map default that `save` and `delete` already use. These steps are shared, so they go into one private helper in the tools section that both new methods use.

The empty default is a deliberate departure from `getAll` for the list stream. `getAll` emits nothing when no key is stored, and callers paper over that with `first(emptyList())`. For a stream that is meant to drive a screen, emitting an empty list first is the useful behaviour. The observer then knows the initial state instead of waiting for a first write that may never come. For `observe(id)` the empty map matters even more. Without it, a cache that was never written would give no snapshot at all, and the observer would hang instead of completing the way `get(id)` does.

Writes that do not actually change anything, such as a `refresh` returning the same profiles, would re-emit identical content. So `observeAll` applies `distinctUntilChanged()` to the snapshots, comparing maps before they are turned into lists. Map equality ignores iteration order, while list equality does not. `observe(id)` applies it to the profile after the `takeWhile`/`map`. Both rely on `Profile` comparing by value, which probably holds since the tests compare profiles with `assertEquals`. If it does not, the only effect is an extra emission per write, never a missed one. Each read produces a fresh map from Gson, so holding the previous one for comparison is safe.

For `observe(id)` I use `takeWhile(profiles -> profiles.containsKey(id))`. It emits while the key is present and completes the first time a snapshot lacks it. This covers deletion, a 404 delete, and a `refresh` whose backend list no longer contains the id. For example, with cache {1, 2} and a backend answer of [2, 3], an observer of 1 completes after the refresh stores {2, 3}. Matching by `containsKey` on the boxed `Long` is the same lookup `get(id)` does, so `5L` finds key 5 just as it does there.

Nothing in the existing behaviour moves. `storeProfiles` still returns a Completable that runs the same `SwitchingAction` on each subscription, only with the notification after it, so `save`, `update`, `delete` and `refresh` complete and fail exactly as before. `getAll` and `get` are untouched. No new stored key or format is introduced. I will extend the header comment to mention the observing reads, and the comment in `storeProfiles` to say when observers are told.

A test should pin down several things. `observeAll` on an empty store emits one empty list. After `save` of Anna it emits [Anna], after a second identical `save` it emits nothing new, and after `delete` it emits the reduced list. `observe(2L)` emits Tom, emits the updated Tom after an `update`, and completes after `delete(tom)`. `observe` of an absent id completes without items. A write whose backend call fails triggers no emission. One more check is useful: an observer subscribed before a burst of writes, with a test subscriber requesting one item at a time, does not fail and ends on the last stored state.

@@ -4,6 +4,8 @@
  * the cache. refresh replaces the whole cache from the backend. update and delete go to the
  * backend first and change the cache only once it answers. Each write copies the whole stored map,
  * changes it and hands the whole map to storeProfiles.
+ * Besides the one-shot reads, observeAll and observe stay subscribed: they read the cache again
+ * after every write that went through storeProfiles and emit whenever what they watch changed.
  */
 package com.dallenia.safepath.family.core.data.repository;
 
@@ -23,6 +25,8 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.processors.BehaviorProcessor;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -38,11 +42,22 @@
     public static final Type PROFILES_TYPE = new TypeToken<Map<Long, Profile>>() {
     }.getType();
 
+    /**
+     * The item pushed through {@link #changes}; only its arrival matters, never its value.
+     */
+    private static final Object CACHE_CHANGED = new Object();
+
     public final ProfileRemoteSource remote;
     public final Gson gson;
     public final SharedPreferences preferences;
     public final SchedulerProvider schedulerProvider;
     public final io.reactivex.rxjava3.core.Scheduler ioScheduler;
+    /**
+     * Signals every write that went through storeProfiles. It holds one signal from the start, so
+     * a new observer reads the cache once right away and then again after each later write.
+     * Serialized, because writes may complete on several threads at once.
+     */
+    private final FlowableProcessor<Object> changes;
 
     public ProfileRepository(Gson gson, ProfileRemoteSource remote, SharedPreferences preferences, SchedulerProvider schedulerProvider) {
         this.gson = gson;
@@ -50,6 +65,7 @@
         this.preferences = preferences;
         this.schedulerProvider = schedulerProvider;
         this.ioScheduler = this.schedulerProvider.io();
+        this.changes = BehaviorProcessor.createDefault(CACHE_CHANGED).toSerialized();
     }
 
     // -- API ---------------------------------------------------------------------------------------------------------
@@ -132,6 +148,31 @@
                 ? Flowable.just(profiles.get(id)) : Flowable.<Profile>empty());
     }
 
+    /**
+     * The cached profiles, first as they are now (an empty list when nothing is stored) and then
+     * again after each write that changed them. A write that stores the same profiles again emits
+     * nothing. The stream never completes on its own.
+     */
+    @NonNull
+    public Flowable<List<Profile>> observeAll() {
+        return cacheSnapshots()
+                .distinctUntilChanged()
+                .map(profiles -> (List<Profile>) new ArrayList<>(profiles.values()));
+    }
+
+    /**
+     * Like {@link #get(Long)}, but it stays subscribed: the cached profile now, then again after
+     * each write that changed it, and completion once a write leaves it out of the cache. An id
+     * that is not cached from the start completes at once without an item.
+     */
+    @NonNull
+    public Flowable<Profile> observe(Long id) {
+        return cacheSnapshots()
+                .takeWhile(profiles -> profiles.containsKey(id))
+                .map(profiles -> profiles.get(id))
+                .distinctUntilChanged();
+    }
+
     // -- TOOLS -------------------------------------------------------------------------------------------------------
 
     public Maybe<Map<Long, Profile>> loadProfiles() {
@@ -141,7 +182,17 @@
 
     public Completable storeProfiles(Map<Long, Profile> profiles) {
         // The complete map goes to a SwitchingAction built with this repository, and it runs each
-        // time the Completable is subscribed.
-        return Completable.fromAction(new SwitchingAction(17, this, profiles));
+        // time the Completable is subscribed. Once it has run, observers are told to read again,
+        // before the caller's own next step; a write that fails tells them nothing.
+        return Completable.fromAction(new SwitchingAction(17, this, profiles))
+                .doOnComplete(() -> changes.onNext(CACHE_CHANGED));
+    }
+
+    private Flowable<Map<Long, Profile>> cacheSnapshots() {
+        // The subscription to the signals comes before the first read, so no write can slip in
+        // between. A slow observer keeps only the latest signal: the read that follows it already
+        // sees the last write of a burst. Nothing stored reads as an empty map here.
+        return changes.onBackpressureLatest()
+                .concatMapSingle(signal -> loadProfiles().defaultIfEmpty(new HashMap<>()));
     }
 }
